Keyword search, game search and the video calls reach the content API without the client_type=android marker that the banner, game, news, event, gift code and suggest calls all send. The server therefore cannot apply its Android filter, so results may not match what the listings show.

Nearly every content call in this interface bakes client_type=android into its relative URL. That includes api/search/suggest, which is the autocomplete for the same search feature. Four calls are the exception: search (api/search), searchGame (api/search/games), getVideos (api/videos) and getVideoDetails (api/videos/{video_id}). Their paths carry no marker at all. The server probably uses that parameter to drop entries meant for other clients. So a user can likely get suggestions for Android titles and then, after pressing search, land on a result list that also holds items the game listing would never show. The same probably happens with videos. Nothing about these four endpoints suggests the omission is deliberate.

The fix that fits the file's own pattern is to append ?client_type=android to the four path literals. Retrofit merges @Query parameters after a query string that is already in the relative URL, just as it does today for getNews and getEvents. I prefer this over adding a client_type @Query parameter. Such a parameter would change the method signatures, so every caller that runs search(keyword), getVideos(cursor, type, LIMIT) or getVideoDetails(videoId) would have to pass "android" by hand. A fixed literal also cannot be forgotten or misspelled at a call site.

For example, search("rpg") now requests api/search?keyword=rpg and will request api/search?client_type=android&keyword=rpg. getVideos(null, "trailer", 10) now requests api/videos?type=trailer&limit=10, because Retrofit drops the null cursor. It will request api/videos?client_type=android&type=trailer&limit=10. Java signatures, argument order and return types stay exactly as they are, so existing callers compile and behave the same apart from the extra parameter.

Edge cases are few. The Javadoc on getVideos about argument order stays true, and I add a sentence noting the platform marker so the next call added here follows suit. getVideoDetails is a path-only lookup, so the marker there matters only if the server rejects detail requests for items hidden from Android. Sending it keeps that call in line with getGameDetails and getNewsDetails. A test with a mock server should assert that each of the four recorded request URLs contains client_type=android alongside the caller's keyword, cursor, type and limit values.

@@ -61,13 +61,17 @@
     @GET("api/games?client_type=android")
     Call<ResponseBody> listGame(@Query("limit") int limit, @Query("cursor") String cursor);
 
-    @GET("api/search")
+    /**
+     * Tagged with client_type=android like the suggest call, so the server can apply the same
+     * platform filter as the game listings; searchGame below does the same.
+     */
+    @GET("api/search?client_type=android")
     Call<ResponseBody> search(@Query("keyword") String keyword);
 
     @GET("api/games/{gameId}?client_type=android")
     Call<ResponseBody> getGameDetails(@Path("gameId") String gameId);
 
-    @GET("api/search/games")
+    @GET("api/search/games?client_type=android")
     Call<ResponseBody> searchGame(@Query("keyword") String keyword, @Query("limit") int limit, @Query("cursor") String cursor);
 
     /**
@@ -111,12 +115,13 @@
 
     /**
      * Arguments run cursor, type, limit, unlike the limit-first listing calls; swapping cursor and
-     * type still compiles because both are Strings.
+     * type still compiles because both are Strings. Like the other content calls, the video calls
+     * carry client_type=android.
      */
-    @GET("api/videos")
+    @GET("api/videos?client_type=android")
     Call<ResponseBody> getVideos(@Query("cursor") String cursor, @Query("type") String type, @Query("limit") int limit);
 
-    @GET("api/videos/{video_id}")
+    @GET("api/videos/{video_id}?client_type=android")
     Call<ResponseBody> getVideoDetails(@Path("video_id") String video_id);
 
     @GET("api/users/inbox?client_type=android")
